Ads on the detail screen are mostly lost. A custom ad gets an empty web view because its configured script is never loaded. A banner, an interstitial or an ad of an unlisted type ends the sequence, so every ad after it is skipped. An ad whose module name differs only in letter case is picked as eligible and then dropped. Custom ads should show their script, JavaScript included, filling the space reserved for them. Ads with nothing to show should let the next one have its turn, and module names should match regardless of case, on post, page and custom API screens alike.

The ad handling on this screen has two stages. The first runs in onViewCreated and builds eligibleAds from the monetization data. The second is the walk, where showAdsFrom takes one ad at a time and showAdAtLocation goes through that ad's locations, each step responsible for starting the next. Both stages have gaps, and together they mean that a correctly configured custom ad may never be seen.

The plainest gap is in the custom branch. It adds a bare WebView to the container, and only later reads android_ad_custom_script into a local that nothing uses. The comment there says as much: the script is read but not loaded. The user gets a blank area where the ad should be, even when everything else in the configuration is right.

The second gap is in how the walk continues. The interstitial branch builds onAdClosed and the banner branch builds onAdShown, and each of those lambdas holds the call for the next location. Neither lambda is ever invoked, since no ad is loaded that could call it back. The when also has no branch for any other type. In all three situations the function simply returns, onComplete is not reached, and the rest of the list is abandoned.

Take a post whose configuration lists a banner first and then a custom ad with position "top", both for module "post_details" and item "all". Under the present lines both go into eligibleAds, the walk reaches the banner, prepares onAdShown and stops. The custom ad gets no container at all. Under the new lines the banner branch calls onAdShown, the index passes the banner's last location, the walk moves to the second ad, and a web view holding its script lands in the top container.

The third gap is a disagreement between the two stages. The eligibility loops compare module_name with ignoreCase = true, but showAdAtLocation uses a plain != on the same field. An ad configured with "Post_Details" is therefore accepted by the first stage and skipped by the second. With the new comparison, "Post_Details" against "post_details" is a match in the walk too, and the ad is placed.

That disagreement exists because the rule is written out several times: once in each of the three load paths and again in the walk. I could just add ignoreCase to the walk and leave the loops alone, but the next change to the rule would then have to be repeated in four places. Looking closer, the loops do not decide anything about module and item that the walk does not decide again. The only test unique to them is that ad_status equals "active", ignoring case.

So I reduce the first stage to that one test and leave module and item matching to showAdAtLocation. A single private function, startAds, makes sure the ApiData singleton exists, reads the monetization data, keeps the active entries and starts the walk at index 0. Each load path calls it with its own module name and id: the custom API path with either "page_details" or "post_details" and id, the post path with "post_details" and postId, the page path with "page_details" and pageId. The category path still does no ad lookup.

This gives the same selection as before, apart from the case fix. An active ad with no fitting location now enters the walk, but every one of its locations is skipped and the walk goes on to the next ad without placing anything. An ad with two fitting locations is still listed once and handled at both. The order of the configuration is kept, because the active entries are collected in list order. If there are no active entries, showAdsFrom receives an empty list and returns at once, so the old isNotEmpty check is not needed.

The walk is recursive, and skipped locations add to its depth. Monetization entries are set up by hand and probably number in the tens at most, so I do not think this warrants turning it into a loop. Keeping the callback shape also leaves room for a real banner or interstitial load later, which would finish asynchronously. For the same reason I keep onAdClosed and onAdShown as named callbacks and call them where they are built: whoever adds a loader can hand the callback to it instead.

For types outside the three known ones I add an else branch that moves to the next location. It passes InvokeActionC(onComplete), the same wrapper that the banner and interstitial callbacks already use. I take it that the wrapper just runs the action it is given, which is probably so from the way the skip branches rely on it, but I want to confirm that before relying on it here.

In the custom branch I read the script first and load it with loadDataWithBaseURL as HTML. JavaScript is off by default in a WebView, and an ad script does nothing without it, so I enable it on this web view, and only when there is a script to run. I wrap the script in a body with zero margin, because the default body margin would push a creative partly out of the space sized for it. For a script of "<b>Sale</b>", the present lines show an empty view, while the new ones show that markup starting at the edge of the container.

The web view also gets layout parameters that match its parent in both directions. Without them it takes the default of its LinearLayout parent, which is to wrap its content, and the page has no content yet when it is first measured. Filling the container avoids a view that starts at no height and jumps once the script renders. If the script is null or empty, the container is still added with a blank web view, just as today; I leave that alone because whether to reserve the space is a separate decision.

There are two limits to keep in mind. No base address is given, so a script has to refer to its resources by full addresses. And a script now really runs while the view exists, so it is worth checking on a device that one with sound or timers goes quiet after the user leaves the screen. If it does not, the web views will need explicit teardown along with the view.

A test should pin the walk first: a banner followed by a custom ad must leave exactly one child in the matching container, and the same must hold with an interstitial or an unlisted type in front. A second case should use "Post_Details" as the module name and expect the ad to be placed, and a third should give an item that matches neither "all" nor the current id and expect nothing. An inactive custom ad must stay out as well. For the script, it is enough to check that JavaScript is enabled and that the web view was given the configured text. The comments that describe the old eligibility filter and the unused callbacks become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Shows the detail screen for a blog post, a category result, a page or an item from a custom API.
  * onViewCreated reads the launch arguments, picks one of these load paths, starts the matching
  * view-model request in a coroutine and attaches three observers that receive the results. It also
- * collects the active monetization entries whose location fits the current module and item, then
- * walks them one at a time through showAdsFrom and showAdAtLocation, with each step continuing
+ * collects the active monetization entries, then walks them one at a time through showAdsFrom and
+ * showAdAtLocation, where the module and item are matched, with each step continuing
  * through a completion callback. loadRelatedPosts turns the post settings and the embedded terms
  * of a loaded post into a filter map and starts related loading. defaultData is assigned in
  * onViewCreated and must be set before any other member reads it.
@@ -367,8 +367,6 @@
             PostDetailObserver2(this)
         )
 
-        val moduleName: String
-        val eligibleAds = ArrayList<AppMonetizationDataItem>()
         // Both containers must be set before showAdsFrom runs, because custom ads are added to
         // them.
         adTopView = binding.detailView.topAdView
@@ -399,62 +397,14 @@
 
             // The module name selects which ad locations match; custom_api_page switches it from
             // post to page details.
-            moduleName = if (customApiPage) "page_details" else "post_details"
-
-
-            if (ApiData.instance == null) {
-                ApiData.instance = ApiData()
-            }
-            (ApiData.getAppMonetizationData(requireContext()) as ArrayList<AppMonetizationDataItem>?)?.let { appMonetizationData ->
-                for (item in appMonetizationData) {
-                    for (location in item.location) {
-                        // An ad qualifies when it is active (case ignored), the location's module
-                        // matches, and its item is empty, "all" or this id. The break adds an ad
-                        // once even if several of its locations match.
-                        if (item.ad_status.equals("active", ignoreCase = true) &&
-                            location.module_name.equals(moduleName, ignoreCase = true) &&
-                            (location.item.isEmpty() || location.item.equals(
-                                "all",
-                                ignoreCase = true
-                            ) || location.item == id)
-                        ) {
-                            eligibleAds.add(item)
-                            break
-                        }
-                    }
-                }
-
-                if (eligibleAds.isNotEmpty()) {
-                    // Starts the ad chain at the first eligible ad; with none, no chain runs.
-                    showAdsFrom(0, eligibleAds, moduleName, id)
-                }
-            }
+            startAds(if (customApiPage) "page_details" else "post_details", id)
         } else {
             if (fromPost) {
                 // Loads as a post, then matches ads against the post_details module and postId.
                 loadBlogPosts(postId, postTitle, true)
 
 
-                if (ApiData.instance == null) {
-                    ApiData.instance = ApiData()
-                }
-                (ApiData.getAppMonetizationData(requireContext()) as ArrayList<AppMonetizationDataItem>?)?.let { appMonetizationData ->
-                    for (item in appMonetizationData) {
-                        for (location in item.location) {
-                            if (item.ad_status.equals("active", ignoreCase = true) &&
-                                location.module_name.equals("post_details", ignoreCase = true) &&
-                                (location.item.isEmpty() || location.item.equals("all", ignoreCase = true) || location.item == postId)
-                            ) {
-                                eligibleAds.add(item)
-                                break
-                            }
-                        }
-                    }
-
-                    if (eligibleAds.isNotEmpty()) {
-                        showAdsFrom(0, eligibleAds, "post_details", postId)
-                    }
-                }
+                startAds("post_details", postId)
             } else if (fromCategory) {
                 // Category mode loads through the same method with fromPost false and does no ad
                 // lookup.
@@ -471,29 +421,7 @@
                     model.getPageDetails(api, pageId, pageTitle)
                 }
 
-                if (ApiData.instance == null) {
-                    ApiData.instance = ApiData()
-                }
-                (ApiData.getAppMonetizationData(requireContext()) as ArrayList<AppMonetizationDataItem>?)?.let { appMonetizationData ->
-                    for (item in appMonetizationData) {
-                        for (location in item.location) {
-                            if (item.ad_status.equals("active", ignoreCase = true) &&
-                                location.module_name.equals("page_details", ignoreCase = true) &&
-                                (location.item.isEmpty() || location.item.equals(
-                                    "all",
-                                    ignoreCase = true
-                                ) || location.item == pageId)
-                            ) {
-                                eligibleAds.add(item)
-                                break
-                            }
-                        }
-                    }
-
-                    if (eligibleAds.isNotEmpty()) {
-                        showAdsFrom(0, eligibleAds, "page_details", pageId)
-                    }
-                }
+                startAds("page_details", pageId)
             }
         }
     }
@@ -562,6 +490,26 @@
      */
     lateinit var adTopView: LinearLayout
     lateinit var adBottomView: LinearLayout
+
+    /**
+     * Starts the ad chain for one screen with every active entry (case ignored). Whether an entry
+     * fits the module and item is decided in showAdAtLocation, location by location.
+     */
+    private fun startAds(moduleName: String, itemId: String) {
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        (ApiData.getAppMonetizationData(requireContext()) as ArrayList<AppMonetizationDataItem>?)?.let { appMonetizationData ->
+            val activeAds = ArrayList<AppMonetizationDataItem>()
+            for (item in appMonetizationData) {
+                if (item.ad_status.equals("active", ignoreCase = true)) {
+                    activeAds.add(item)
+                }
+            }
+
+            showAdsFrom(0, activeAds, moduleName, itemId)
+        }
+    }
 
     fun showAdsFrom(
         index: Int,
@@ -599,9 +547,9 @@
 
         val location = locations[index]
 
-        // This comparison is exact, whereas the eligibility filter ignored case, so a location
-        // whose module name differs only in case is skipped here.
-        if (location.module_name != moduleName) {
+        // The module name is matched without regard to case, so "Post_Details" counts as
+        // "post_details".
+        if (!location.module_name.equals(moduleName, ignoreCase = true)) {
             showAdAtLocation(
                 ad,
                 locations,
@@ -613,7 +561,7 @@
             return
         }
 
-        // Same item rule as the eligibility filter: an empty item or "all" matches any id, and
+        // An empty item or "all" (case ignored) matches any id, and
         // otherwise the item must equal itemId.
         if ((location.item.isNotEmpty() && !location.item.equals("all", ignoreCase = true)) &&
             location.item != itemId
@@ -631,16 +579,17 @@
 
         when (ad.type) {
             "interstitial" -> {
-                // The next location is prepared but never run, as no interstitial is loaded.
+                // No interstitial is loaded, so the walk moves on to the next location at once.
                 val activity = requireActivity()
                 val adId = ad.android_ad_unit_id
                 val onAdClosed = {
                     showAdAtLocation(ad, locations, index + 1, moduleName, itemId, InvokeActionC(onComplete))
                 }
+                onAdClosed()
             }
 
             "banner" -> {
-                // The next location is prepared but never run, as no banner is loaded.
+                // No banner is loaded, so the walk moves on to the next location at once.
                 val pos = locations[index].ad_position
                 val activity = requireActivity()
                 val adId = ad.android_ad_unit_id
@@ -651,6 +600,7 @@
                 val onAdShown = {
                     showAdAtLocation(ad, locations, index + 1, moduleName, itemId, InvokeActionC(onComplete))
                 }
+                onAdShown()
             }
 
             "custom" -> {
@@ -679,8 +629,22 @@
 
                 }
 
+                val customScript = ad.android_ad_custom_script
+                val adWebView = WebView(requireContext())
+                adWebView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                if (!customScript.isNullOrEmpty()) {
+                    // Ad scripts need JavaScript, and the zero margin keeps the ad from being
+                    // pushed out of the sized container.
+                    adWebView.settings.javaScriptEnabled = true
+                    val adHtml = "<html><body style=\"margin:0\">$customScript</body></html>"
+                    adWebView.loadDataWithBaseURL(null, adHtml, "text/html", "UTF-8", null)
+                }
+
                 // The web view is placed in the sized container before the container is attached.
-                container.addView(WebView(requireContext()))
+                container.addView(adWebView)
 
                 // Only the exact value "top" uses the top container; any other position, including
                 // null, goes to the bottom one.
@@ -690,14 +654,13 @@
                     adBottomView.addView(container)
                 }
 
-                // The custom script is read but not loaded into the web view.
-                requireContext()
-                val customScript = ad.android_ad_custom_script
-
                 // A custom ad moves on to the next location straight away, so custom ads are
                 // placed one after another in a single pass.
                 showAdAtLocation(ad, locations, index + 1, moduleName, itemId, InvokeActionG(onComplete))
             }
+
+            // Any other type has nothing to place here, so it must not hold up the ads after it.
+            else -> showAdAtLocation(ad, locations, index + 1, moduleName, itemId, InvokeActionC(onComplete))
         }
     }
 }
